A successful login gives the caller almost nothing to work with. The account details from the server are stored for the application, but the result that comes back lets callers read only the code and the message, and the message is empty on success. A screen that wants to greet the user or use the barcode limit has to go back to the stored settings. Let callers read the name, identity, API server and barcode limit from a successful result, matching what was stored. On a failed login these should be empty strings. Codes, messages, null results and what gets stored must stay as they are.

On success, the present code has four account values in hand: name, identity, apiServer and barcodeMaxCount. It passes all four to saveAll and then builds the result from code, an empty message and name. Three of the four therefore go no further than that call, because the constructor has no parameter for them. The fourth, the name, does reach the object, but its accessor getName is private, so nobody outside the class can read it. Code and message are the only things a caller can ask for, and on success the message is always empty.

That is an odd position for a result type. The class comment says the name is carried on success, which is true of the field and of no use to a caller. Anyone who wants the details of the login that has just happened has to go back to whatever saveAll filled in. That probably works, but it ties the caller to shared state when the answer was already in the response that parse had just read.

A concrete case makes this plain. Suppose that when the success result is built, code is "00", name is "demo", identity is "A1", apiServer is "s1" and barcodeMaxCount is "200". Today saveAll receives those four values and the caller gets an object from which it can read "00" and "". With the new lines saveAll receives exactly the same, and the caller can also read "demo", "A1", "s1" and "200" from the result itself.

The smallest fitting solution is to let the object carry the three missing values as final fields next to name, and to give all four a public getter. I considered returning the raw JSON object, but then every caller would have to repeat the key lookups, and any fallback chosen during parsing would be lost. The locals handed to saveAll are already the settled values, so taking the result from those same locals guarantees that what is stored and what is returned agree. I also considered only opening up getName, which is one word of work, but it would leave the barcode limit and the server just as unreachable as before.

The barcode limit stays a string. A number would be handier for comparison, but saveAll receives it as text, and converting it would force a decision about text that is not a number. If the conversion failed inside parse, a login that succeeds today could turn into a null result, since the class comment says any exception during parsing gives null. A caller that needs a number can convert it and decide for itself what bad text means. The getter comment should say that the value is text, so that nobody is surprised by it.

The failure branch needs a value for the new fields as well. It already passes an empty string for the name, so I follow that for the other three. For {"code":"01","msg":"bad"} the caller reads "01" and "bad" today and reads the same afterwards, with "" from each of the four account getters. This does mean that an empty string alone does not prove failure, because a successful response may hold an empty value too. The code remains the thing to test, and the getter comments describe the empty string as the failed case without claiming the reverse.

The constructor grows to six strings, which makes it easy to swap two of them without the compiler noticing. I keep the last four in the order saveAll takes them, name, identity, apiServer, barcodeMaxCount, so the two neighbouring calls can be compared at a glance. Since the constructor is private, only this class has to follow the new shape. I leave masterId out of the result: it comes from the caller in the first place, so handing it back tells nobody anything new.

Existing callers are not disturbed. ProfileTab calls parse with an empty master id and the response text and keeps the LoginResult, and that signature does not move. getCode and getMessage keep their form, saveAll is still called before the result is built and with the same arguments, and the only difference for existing code is that more can be asked of the object. Two comments need attention, though: the class comment, which mentions only the name on success, and the example on parse, which should cover the other account fields too.

A test should pin down the success case with four distinct values, so that any swapped pair shows up, and check each getter against what saveAll was given. Because saveAll runs on that path, such a test probably needs an application instance set up or replaced; that still has to be checked. The failure case is simpler: code "01" and message "bad" come back, and all four account getters return "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Turns a login response JSON string into a LoginResult, and on code "00" first stores the account
  * fields through TelviTroApplication.saveAll. parse is the only way to build one. The result
- * carries the code, plus the server message on failure or the name on success. An empty string, a
- * missing "code" key or any exception during parsing gives null, so callers must check for null
- * before reading getCode.
+ * carries the code, plus the server message on failure or, on success, the same name, identity, API
+ * server and barcode limit that saveAll received. An empty string, a missing "code" key or any
+ * exception during parsing gives null, so callers must check for null before reading getCode.
  */
 package tw.com.telvitro.parser;
 
@@ -16,16 +16,25 @@
 	private final String code;
 	private final String message;
 	private final String name;
+	private final String identity;
+	private final String apiServer;
+	private final String barcodeMaxCount;
 
-	private LoginResult(String code, String message, String name) {
+	// The account values come last, in the order saveAll takes them.
+	private LoginResult(String code, String message, String name,
+			String identity, String apiServer, String barcodeMaxCount) {
 		this.code = code;
 		this.message = message;
 		this.name = name;
+		this.identity = identity;
+		this.apiServer = apiServer;
+		this.barcodeMaxCount = barcodeMaxCount;
 	}
 
 	/**
 	 * jsonResult must be non-null because length() is called on it; masterId is handed to saveAll
-	 * unchanged. Example: {"code":"01","msg":"bad"} yields code "01", message "bad", name "".
+	 * unchanged. Example: {"code":"01","msg":"bad"} yields code "01", message "bad" and "" for the
+	 * name, identity, API server and barcode limit.
 	 */
 	public static LoginResult parse(String masterId, String jsonResult) {
 		LoginResult loginResult = null;
@@ -59,11 +68,14 @@
 						TelviTroApplication.getInstance().saveAll(masterId,
 								name, identity, apiServer, barcodeMaxCount);
 
-						loginResult = new LoginResult(code, "", name);
+						loginResult = new LoginResult(code, "", name,
+								identity, apiServer, barcodeMaxCount);
 					} else {
 						String msg = jsonData.has("msg") ? jsonData
 								.getString("msg").toString() : "";
-						loginResult = new LoginResult(code, msg, "");
+						// A failed login has no account values.
+						loginResult = new LoginResult(code, msg, "", "", "",
+								"");
 					}
 				}
 			} catch (Exception e) {
@@ -73,8 +85,27 @@
 		return loginResult;
 	}
 
-	private String getName() {
+	/** The account name that was stored on success; "" after a failed login. */
+	public final String getName() {
 		return this.name;
+	}
+
+	/** The identity that was stored on success; "" after a failed login. */
+	public final String getIdentity() {
+		return this.identity;
+	}
+
+	/** The API server that was stored on success; "" after a failed login. */
+	public final String getApiServer() {
+		return this.apiServer;
+	}
+
+	/**
+	 * The barcode limit that was stored on success; "" after a failed login. It is the text handed
+	 * to saveAll and is not checked to be a number.
+	 */
+	public final String getBarcodeMaxCount() {
+		return this.barcodeMaxCount;
 	}
 
 	public final String getCode() {
